The numpad always shows a working comma key, so a screen that needs a whole-number amount has to filter out decimal taps itself. Screens should be able to hide and disable the decimal key while 0 and delete stay where they are. The default stays as it is now.

Today `init` builds the fourth row from `newDotButton()`, a zero-width key with weight 1, then 0 and delete. The button goes straight into `row4` and no reference to it is kept. The view has no way to change it after construction. Every tap on it emits `Event(KeyEvent.KEYCODE_NUMPAD_DOT, DIVIDER)`. A screen that accepts only whole numbers must drop those events in its subscriber, and the comma still sits on screen inviting taps. The view is probably used on more than one payment screen, so having the keypad itself turn the decimal key off is a reasonable option.

I keep the decimal key in a field, `decimalButton`, and add a public `setDecimalEnabled(boolean)` with a matching `isDecimalEnabled()`. I call the field `decimalButton` and not `dotButton` so it does not clash with the local variable of that name in `newDotButton`. Another approach would be to remove the view from the row or rebuild `row4`. But the keys share the row width through `createButtonParams` (width 0, weight 1). Removing a key would let 0 and delete grow and shift, and a divider would be left next to an empty slot. Setting the key to `INVISIBLE` keeps its cell, so the layout does not move. I also call `setEnabled(false)`, so taps on the key do not reach the click listener, and the getter reads that state.

Nothing changes unless a caller asks for it. The field is assigned in `init`, which both constructors call, so the setter is safe right after inflation, and the key starts enabled and visible as before. Calling `setDecimalEnabled(true)` restores exactly the current state. The event for the key is still `KEYCODE_NUMPAD_DOT` with character `DIVIDER`. A test should check that after `setDecimalEnabled(false)`, a tap on the key emits nothing to a subscriber of `getEventPublishProcessor()`, and that re-enabling brings the event back.

For example, on a whole-number screen, tapping the comma today gives the subscriber an `Event` with action `KEYCODE_NUMPAD_DOT` and character ",". After `setDecimalEnabled(false)` the key is not drawn and no event is emitted, while tapping 0 still gives action `KEYCODE_0` with character "0".

@@ -43,6 +43,8 @@
     }
 
     private PublishProcessor<Event> eventPublishProcessor = PublishProcessor.create();
+
+    private Button decimalButton;
 
     public NumpadView(Context context) {
         super(context);
@@ -91,7 +93,8 @@
 
         TableRow row4 = newTableRow();
         addView(row4);
-        row4.addView(newDotButton());
+        decimalButton = newDotButton();
+        row4.addView(decimalButton);
         row4.addView(newVerticalDivider());
         row4.addView(newDigitButton(0));
         row4.addView(newVerticalDivider());
@@ -180,4 +183,17 @@
     public PublishProcessor<Event> getEventPublishProcessor() {
         return eventPublishProcessor;
     }
+
+    /**
+     * Shows or hides the decimal key. A hidden key keeps its cell, so 0 and delete stay in place,
+     * and it emits no events. The key is enabled by default.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        decimalButton.setEnabled(enabled);
+        decimalButton.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDecimalEnabled() {
+        return decimalButton.isEnabled();
+    }
 }
